When one customer account pays a top-up into another, the only receipt we can print belongs to the receiving account. It shows that account's number, name, balance and points, while the payer appears as a bare number in brackets. The person who spent the money has no slip showing their own name and remaining balance, and the existing one would reveal the other customer's balance to them.

Let calling code ask for a payer's slip for the same recharge. It should show the payer's account and identify the recipient by number only. The existing receipt must print exactly as it does today.

A card-to-card recharge has two parties, but the customer block is written entirely from one side. It opens with `customer.getNumber()` and `customer.getName()`, then prints `customer.getMoney()` as the balance and `rechargeAmount` as the amount. The paying account shows up only as `payCustomer.getNumber()` inside the full-width brackets of the recharge type line, plus a points line when `AppSettings.enablePrintLabel` is on.

Take a payer with number 1001 and balance 150, a recipient with number 2002 and balance 80, and a recharge amount of "50". Today the block carries 2002 and its name, then the balance line built from 80, then 50, then the payment type with 1001 in brackets. The value 150 and the payer's name appear nowhere. If the payer keeps that paper, they hold somebody else's balance and nothing about their own.

All the data for a payer's slip is already in the object. `payCustomer` is an `SdkCustomer` just like `customer`, so it offers the same number, name, money and point getters. What is missing is a way to say which side the slip is written for, and a block written from the payer's side.

I could append the payer's name and balance to the existing block, but that makes the privacy problem worse, because both balances would land on one piece of paper. It would also alter every receipt printed today. Swapping the two customers in the constructor call is no better: the number in brackets after the customer payment label would then be the recipient's, which states that the wrong account paid, and the two points lines would trade owners as well.

A subclass for the payer's slip looks tidy, but the ESC printer code registers a `PrintTaskEntry` keyed on `CustomerRechargeReceipt.class`. A different class would probably not match that entry. Keeping one class with a private `payerCopy` flag means both slips are the same kind of job as far as that registration goes.

For callers I want something that works from a receipt they have already built, so `toPayerCopy()` returns a second `CustomerRechargeReceipt` with the same cashier, customers, amount, time and coupons, and with the flag set. The original object is not touched and can still be printed as the normal receipt. The constructor keeps its signature, so existing construction compiles and leaves the flag at false. Any settings held by the base job class are not carried across by this, so a caller that configures a job after creating it should configure the second one too.

The first five lines of the customer block are the same for both sides apart from whose account they describe. I move them into `buildAccountLines(SdkCustomer account)`, and `buildCustomerLines` starts from that result with `customer`. The strings, their order and the separator in the middle stay as they are, so the normal receipt comes out identical. The coupon line moves into `addCouponLine` for the same reason: both slips need the same count, and two copies of that expression would drift apart.

The payer's block then starts from `buildAccountLines(payCustomer)`. For the recharge type line I reuse the card-to-card recharge label with the recipient's number in the same full-width brackets. It must not reuse the customer payment label there, since in the normal receipt the number after that label is the paying account. With the example above, the payer's slip carries 1001 and the payer's name, the balance line built from 150, then 50, then the card-to-card label with 2002 in brackets. Neither the 80 nor the recipient's name is on it.

Points and coupons follow the same `AppSettings.enablePrintLabel` switch. The payer's slip keeps the line built from `payCustomer.getPoint()` and the coupon count, but drops the line for points after the recharge, because that one reads `customer.getPoint()` and belongs to the recipient. An empty coupon list still gives no coupon line on either slip, as the `ListUtil.isNotEmpty` check moves along with the line.

One thing still has to be checked at the place that builds the receipt: the balance printed is whatever `payCustomer` holds at that moment. If the payer was loaded before the payment went through, the slip would show the old balance of 150 rather than what is left. The class cannot work that out safely, because it does not know when the object was fetched, and subtracting the amount could count the payment twice. I state the requirement in the comment on `toPayerCopy()` instead. The comment at the top also needs correcting, since it speaks of both builder methods and of the customer block as the only ending.

Tests should pin the normal output first: the same list of strings in the same order, with the label switch on and off and with both empty and non-empty coupons. For the payer's slip, they should check that the payer's number, name and balance appear, that the recipient's number appears only in the type line, and that the recipient's name, balance and points are absent. A last case should call `toPayerCopy()` and then print the original, confirming that it still produces the recipient's receipt.

@@ -2,9 +2,10 @@
  * Builds the text lines of a card-to-card recharge receipt, where one customer account
  * (payCustomer) pays a top-up into another (customer). toPrintStrings first stores the printer and
  * a new PrintUtil in inherited fields. It then joins the configured ticket header, the cashier
- * block and the customer block, in that order. Both builder methods read those inherited fields,
+ * block and the customer block, in that order. The builder methods read those inherited fields,
  * so they only work after toPrintStrings has set them. Each text line ends with the printer's own
- * line separator.
+ * line separator. A receipt made by toPayerCopy ends with the payer block instead of the customer
+ * block, so the paying customer gets a slip without the other account's balance.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,6 +32,8 @@
     private String rechargeAmount;
     private String rechargeTime;
     private List<CustomerUidGetCoupon> coupons = new ArrayList<>();
+    // true when the slip is written for payCustomer rather than for customer
+    private boolean payerCopy;
 
     public CustomerRechargeReceipt(SdkCashier cashier, SdkCustomer payCustomer, SdkCustomer customer,
                                    String rechargeAmount, String rechargeTime, List<CustomerUidGetCoupon> coupons) {
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Returns a second receipt for the same recharge, written for the paying customer. This
+     * receipt is left unchanged. The balance shown is the one payCustomer holds, so payCustomer
+     * should be loaded after the payment.
+     */
+    public CustomerRechargeReceipt toPayerCopy() {
+        CustomerRechargeReceipt receipt = new CustomerRechargeReceipt(cashier, payCustomer, customer,
+                rechargeAmount, rechargeTime, coupons);
+        receipt.payerCopy = true;
+        return receipt;
+    }
+
+    /**
      * Balance and points after the recharge come from customer, while the payer's number and
      * points come from payCustomer, so both must be non-null. The point lines and the coupon line
      * appear only when AppSettings.enablePrintLabel is on. The coupon line also needs a non-empty
@@ -50,12 +65,7 @@
      * sheet unit.
      */
     private ArrayList<String> buildCustomerLines() {
-        ArrayList<String> customerLines = new ArrayList<>();
-        customerLines.add(getResourceString(R.string.customer_numer_str) + customer.getNumber() + printer.lineSeparator);
-        customerLines.add(getResourceString(R.string.customer_name_str) + customer.getName() + printer.lineSeparator);
-        customerLines.add(printUtil.separatorLine());
-        customerLines.add(getResourceString(R.string.genernal_balance) + AmountUtils.formatDefault(customer.getMoney()) + printer.lineSeparator);
-        customerLines.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.lineSeparator);
+        ArrayList<String> customerLines = buildAccountLines(customer);
         // The paying account's number sits inside full-width brackets after the payment-type
         // label.
         customerLines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + payCustomer.getNumber() + "）" + printer.lineSeparator);
@@ -63,12 +73,45 @@
             customerLines.add(getResourceString(R.string.point_from_customer_str) + AmountUtils.formatDefault(payCustomer.getPoint()) + printer.lineSeparator);
             customerLines.add(getResourceString(R.string.after_recharged_point_str) + AmountUtils.formatDefault(customer.getPoint()) + printer.lineSeparator);
 
-            if (ListUtil.isNotEmpty(coupons)) {
-                customerLines.add(getResourceString(R.string.transfer_coupon) + coupons.size() + getResourceString(R.string.unit_zhang) + printer.lineSeparator);
-            }
+            addCouponLine(customerLines);
         }
         customerLines.add(printUtil.separatorLine());
         return customerLines;
+    }
+
+    /**
+     * The payer's side of the recharge. The receiving account is identified by its number only;
+     * its name, balance and points stay off this slip.
+     */
+    private ArrayList<String> buildPayerLines() {
+        ArrayList<String> payerLines = buildAccountLines(payCustomer);
+        payerLines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.customer_card2card_recharge) + "（" + customer.getNumber() + "）" + printer.lineSeparator);
+        if (AppSettings.enablePrintLabel) {
+            payerLines.add(getResourceString(R.string.point_from_customer_str) + AmountUtils.formatDefault(payCustomer.getPoint()) + printer.lineSeparator);
+            addCouponLine(payerLines);
+        }
+        payerLines.add(printUtil.separatorLine());
+        return payerLines;
+    }
+
+    /**
+     * Opening lines shared by both slips: number, name and balance of the given account, then the
+     * recharge amount.
+     */
+    private ArrayList<String> buildAccountLines(SdkCustomer account) {
+        ArrayList<String> accountLines = new ArrayList<>();
+        accountLines.add(getResourceString(R.string.customer_numer_str) + account.getNumber() + printer.lineSeparator);
+        accountLines.add(getResourceString(R.string.customer_name_str) + account.getName() + printer.lineSeparator);
+        accountLines.add(printUtil.separatorLine());
+        accountLines.add(getResourceString(R.string.genernal_balance) + AmountUtils.formatDefault(account.getMoney()) + printer.lineSeparator);
+        accountLines.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.lineSeparator);
+        return accountLines;
+    }
+
+    private void addCouponLine(ArrayList<String> lines) {
+        if (ListUtil.isNotEmpty(coupons)) {
+            lines.add(getResourceString(R.string.transfer_coupon) + coupons.size() + getResourceString(R.string.unit_zhang) + printer.lineSeparator);
+        }
     }
 
     /**
@@ -96,7 +139,7 @@
         ArrayList<String> printStr = new ArrayList<String>();
         printStr.addAll(PrintConfig.getTicketHeader(printUtil)); //小票头
         printStr.addAll(buildCashierLines());
-        printStr.addAll(buildCustomerLines());
+        printStr.addAll(payerCopy ? buildPayerLines() : buildCustomerLines());
         return printStr;
     }
 }
